The yes/no add-on panel builds each passenger's row once, when the row is added, and has no way to bring it up to date afterwards. If the passenger's selection changes while the panel is on screen, the row can go on showing the old state, including an included mark that no longer applies. Adding the row again only appends a second one. Panels built on this base should be able to have all their rows brought in line with the current selections, each staying in its place. Rows that are added as today should look and behave as before.

Everything a row shows is settled in one pass of addChildItemView. That method looks up the available SSR, constructs an AddonPanelChildViewYesNo, hands it the panel, the passenger and the SSR through initValues, puts it into the container, and then looks up the selected SSR to decide on the included marking. The view lives in a local variable, so once the method returns, the panel has no reference to it.

The only thing the panel keeps is mContainer, and its own comment admits that each call overwrites it, so it ends up as the container of the last passenger added. Even with that container in hand, a subclass cannot tell which child belongs to which passenger. The cause of the gap is therefore simple: the panel forgets its rows as soon as it has made them.

This matters because yes and no are exactly the moments when a selection changes. The row view calls onYesSelected and onNoSelected with no arguments, and it asks the panel for the passenger's selected SSR to decide part of its own state. A subclass that changes the segment's selections in those callbacks, perhaps for several passengers at once, has nothing to call that makes the other rows follow.

The tempting shortcut is to call addChildItemView again. Take a container with two rows, for passenger numbers 0 and 1. Under the present lines, a second call for passenger 0 runs container.addView(v), which appends, so the container holds three children: the old row for 0, the row for 1, and a new row for 0 at the end. With the new lines, a refresh builds a row for 0 at index 0 and takes the old one out, then does the same for 1 at index 1. The container still holds two children in the same order.

If the container also has a heading as its first child, the rows sit at indexes 1 and 2, and they stay there. That is why I ask the container for the index of the old view at the moment of the refresh instead of counting passengers or storing a position when the row is added. A stored number would go wrong as soon as anything else in the container moved.

I rebuild the row instead of calling initValues a second time on the existing view. I don't know that initValues is safe to repeat; it probably wires up listeners and labels on the assumption of a fresh view. The included mark is the stronger argument: the panel knows how to set it, but I know of no counterpart that clears it. A new view starts clean and gets the mark only if the current selection still earns it.

To avoid two versions of the building code, the body of addChildItemView moves into a private method that takes an index, and both the first build and the refresh go through it. The first build passes -1, which ViewGroup documents as adding last and which is what the one-argument addView does itself, so the placement of new rows does not change. The included check still follows the insertion, as it does now. The method leaves mContainer alone, so that field's comment stays true: only addChildItemView writes it.

For bookkeeping I keep a small record per row with its container, passenger and view, keyed by passenger number. Keying by number means that adding a row for the same passenger again, say into a new container after the fragment's view is recreated, replaces the record instead of piling up references to old views. A list would grow in that case. A passenger without a number gets a null key, which LinkedHashMap accepts, so remembering a row introduces no new failure when one is added. Several such passengers would share a record and only the last would be refreshed, which I accept.

The map is created on first use and its field has no initialiser. Whether the superclass constructor ever adds rows still has to be checked, but if it did, an initialised field would still be null during that call and then be overwritten afterwards. Creating it lazily is right in either case and costs one null check when a row is inserted and one in the refresh.

Within a refresh, the new row goes in first and the old one comes out after it. If building the new row throws, the old row is still there. The loop runs over a copy of the records because each rebuilt row stores its own new record while the loop is under way. A row whose view is no longer in its container gives a negative index and is skipped, so a refresh never brings back something that has been cleared away. A refresh before any row exists does nothing.

There are limits worth writing down next to the methods. The included check uses the fragment's activity, so a refresh should happen while the fragment is attached. A refresh from inside onYesSelected or onNoSelected replaces the very row that is handling the click; that row finishes its handler as a detached view, so anything it does to itself afterwards is not seen. Keyboard or accessibility focus on a replaced row is probably lost too. I offer only a refresh of the whole panel, because the callbacks don't say which passenger they concern. Calling it is left to subclasses, so existing panels see no difference until they opt in.

A test should pin down the child count and order: two rows behind a heading, refreshed, must leave three children with the heading first and both row views replaced by new instances. It should cover a row removed from the container beforehand, which must stay gone, and a refresh with no rows at all. It should also change a selection outside the booking flow so that the helper stops reporting it as origin-selected, and check that the rebuilt row carries no included mark. Last, adding the same passenger to a second container and refreshing should touch only the second.

@@ -4,7 +4,8 @@
  * AddonPanelChildViewYesNo around it and adds it to the container. Outside the booking flow, it
  * marks the row as included when MyFlightAddonHelper reports the passenger's current selection as
  * origin-selected. Subclasses decide what yes and no do. The inherited click and show-selected
- * callbacks do nothing here.
+ * callbacks do nothing here. The panel remembers the row of each passenger, so that a subclass can
+ * have all rows rebuilt in place with refreshYesNoRows after selections change.
  */
 package com.drarelio.android.fragments.booking.addons.panel;
 
@@ -22,7 +23,10 @@
 import com.drarelio.android.fragments.booking.addons.panel.childitem.AddonPanelChildViewYesNo;
 import com.pritarel.navitaire.booking.Passenger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAddonPanelYesNo extends BaseAddonPanel {
 	/**
@@ -30,6 +34,15 @@
 	 * holding the container of the last passenger added.
 	 */
 	protected ViewGroup mContainer;
+
+	/** Index that makes ViewGroup.addView add the child last. */
+	private static final int APPEND = -1;
+
+	/**
+	 * Latest row of each passenger, by passenger number. Created on first use and deliberately not
+	 * initialised here, so that it would also survive rows added by the superclass constructor.
+	 */
+	private Map<Integer, ChildRow> mRows;
 	
 	public BaseAddonPanelYesNo(Fragment fragment, LocSegment segment, AddonCategory mCategory, LocJourney journey) {
         super(fragment, segment, mCategory, journey);
@@ -48,12 +61,39 @@
 	@Override
 	protected void addChildItemView(ViewGroup container, Passenger passenger) {
 		mContainer = container;
+		insertYesNoRow(container, passenger, APPEND);
+	}
+
+	/**
+	 * Rebuilds every row from the current selections, each at its present place in its container.
+	 * Rows that are no longer in their container are left out. Call it while the fragment is
+	 * attached, because the included check needs its activity.
+	 */
+	protected void refreshYesNoRows() {
+		if (mRows == null) {
+			return;
+		}
+		// Works on a copy because each rebuilt row replaces its own entry in the map.
+		for (ChildRow row : new ArrayList<>(mRows.values())) {
+			int index = row.container.indexOfChild(row.view);
+			if (index >= 0) {
+				insertYesNoRow(row.container, row.passenger, index);
+				row.container.removeView(row.view);
+			}
+		}
+	}
+
+	private void insertYesNoRow(ViewGroup container, Passenger passenger, int index) {
 		// May be null: a lookup exists only for PRIORITY_CHECK_IN, and a missing segment, a null
 		// passenger or no match also yield null. The child view receives the value as is.
 		LocSSR availLocSSR = getAvailableLocSSR(passenger);
 		AddonPanelChildViewYesNo v = new AddonPanelChildViewYesNo(getMContext());
     	v.initValues(this, passenger, availLocSSR);
-        container.addView(v);
+        container.addView(v, index);
+        if (mRows == null) {
+        	mRows = new LinkedHashMap<>();
+        }
+        mRows.put(getRowKey(passenger), new ChildRow(container, passenger, v));
         
         LocSSR selectedLocSSR = getLocSegment().getSelectedLocSSR(passenger, getMCategory());
         // Included marking applies only to non-BOOKING flows; in the booking flow the row stays as
@@ -66,6 +106,10 @@
         }
 	}
 	
+	/*
+	 * Both are called by the row that was clicked. Calling refreshYesNoRows from them replaces that
+	 * row too, so whatever it does to itself afterwards is not seen.
+	 */
 	public abstract void onYesSelected();
 	public abstract void onNoSelected();
 
@@ -80,6 +124,13 @@
 		}
 	}
 	
+	private Integer getRowKey(Passenger passenger) {
+		if (passenger == null || passenger.getPassengerNumber() == null) {
+			return null;
+		}
+		return passenger.getPassengerNumber().intValue();
+	}
+
 	private LocSSR getAvailableLocSSR(Passenger passenger) {
 		LocSSR availLocSSR = null;
 		if (getLocSegment() != null && passenger != null) {
@@ -107,4 +158,17 @@
 		}
 		return null;
 	}
+
+	/** What is needed to rebuild one passenger's row in place. */
+	private static class ChildRow {
+		final ViewGroup container;
+		final Passenger passenger;
+		final AddonPanelChildViewYesNo view;
+
+		ChildRow(ViewGroup container, Passenger passenger, AddonPanelChildViewYesNo view) {
+			this.container = container;
+			this.passenger = passenger;
+			this.view = view;
+		}
+	}
 }
